Choosing a tracking cycle recalculates the income total, but the code that does it is harder to follow than the job requires. Gathering the categories, removing repeats and adding up converted amounts all sit in one long method. Repeats are guarded against twice, once by a membership check and again by the set union, and some locals and an import are redundant. Simplify this so that which categories count, and how they are summed, can each be read on their own. The total, the order of addition, both state writes and the period update must stay as they are.

The stretch of invoke after the user's currency is read does three jobs in a row. It walks every wallet and gathers the categories that are not among the common ones, it joins them with the common and selected categories, and it converts and adds the amounts. Only after that does it update the repository's period and write the total. A reader who wants to know which categories count has to hold the nested loops and the later union in mind together.

The main cause of the awkwardness is that repeats are handled twice. The inner loop asks CommonIncomeWallet.incomeCategories whether it contains a category before adding it to uniqueCategories. Then SetsKt.plus joins incomeCategories, selectedCategories and uniqueCategories into a set, which drops repeats anyway. The membership check therefore changes nothing in the result, and it needs a three-line comment to explain why it looks at the common categories and not at the selected ones.

The simplest rule is one set that starts with the common and selected categories and then receives everything from the wallets. A category that is already there is ignored when it is added again, so no filter is needed. I build the starting set with the same SetsKt.plus call on the same two collections, then pass the result through CollectionsKt.toMutableSet, which the present lines already use on an empty set. That copies into a fresh mutable set, so adding wallet categories cannot leak into the shared collections on CommonIncomeWallet.

Take a common category A of 100 in the user's currency, a selected category B of 50 that converts to 55, one wallet holding A and C, and a second wallet holding C and B, where C is 20 in the user's currency. Today A is filtered out, uniqueCategories ends as C and B, and the union is A, B, C. The running total goes 100, 155, 175. With one set, the start is A and B, the first wallet adds only C, the second adds nothing, and the iteration is again A, B, C with the same 175.

Order matters more than it seems, because these are doubles and adding the same numbers in a different sequence can change the last digits. Both Kotlin helpers keep insertion order, so common categories still come first, then selected ones, then wallet ones in the order the wallets yield them. Writing the sum as total += convert(...) instead of convert(...) + d swaps the two operands of a single addition, which does not alter a double result.

Equal copies with different amounts are the other case I care about. If a wallet holds a copy that equals a selected category but carries another amount, the union today keeps the selected one, since it is met first. Adding to an existing set also leaves the earlier element in place, so the same copy is counted. The same goes for common categories and for copies in two wallets. All of this rests on how IncomeCategory defines equality, and the new form relies on it no more than the old one does.

I split the work into two private methods, collectCategories for the question of what counts and sumIncome for the conversion and addition. Leaving everything inline with just the filter removed would be shorter, but invoke would still mix gathering, arithmetic and state writes. A stream pipeline is another option, though a stream's double sum uses compensated summation and could differ in the last digits from the plain loop, so I keep the loop. Typing the set as IncomeCategory also lets an enhanced for replace the raw Iterator and its cast on every step. The double cast when building the set follows the one the present code already applies to the wallet lists.

Some leftovers go at the same time because they belong to the same repetition. The commonWallet local is declared twice and never read, since the collections are reached through the class name. CollectionsKt is imported twice. Once the raw iterator and the empty starting set are gone, the Iterator and EmptySet imports have no purpose either. The header comment describes wallet categories as those that are not common, so I reword it to say that each category is counted once, which matches the new rule.

The second state write fetches myIncomeScreenViewModel.screenState again into updatedState. I reuse the screenState local that the first write already goes through. That is the same object provided the view model does not replace the field during the calculation, which it probably never does but is worth checking. The value itself is still read afresh through getValue at the moment of the second write, so anything that changed in the state during the sum is carried over as before.

Timing stays the same where it shows. The currency is read before the categories are gathered, the period is updated only after the sum is finished, and the total is written last. If a conversion throws, neither the period update nor the total write happens, just as now. With no categories at all the total is 0.0. The common and selected collections are now read once before the wallets rather than during and after the walk, which matters only if reading wallets alters them, and that is unlikely. MyIncomeScreenKt.kt constructs the class with the model alone and passes it to subscribe, so it needs no change.

A test should pin the overlapping example above and expect 175, with A, B and C each converted once and in that order. A second case should give a wallet an equal copy of a selected category with a different amount and expect the selected amount to win. It is also worth asserting that the common and selected collections are unchanged after a run, and that a throwing conversion leaves the old total in the state while the new cycle is already set.

@@ -1,15 +1,14 @@
 /*
  * Runs when a tracking cycle is chosen. It stores the cycle and a label for it in the screen
  * state, then totals income for that cycle in the user's currency and writes the total back. The
- * total adds the common income categories, the selected categories and every wallet category that
- * is not a common one, each converted from its own currency. The first state write happens before
+ * total adds the common income categories, the selected categories and every wallet category,
+ * counting each once and converting it from its own currency. The first state write happens before
  * the sum, so the cycle and label change even if a later step throws.
  */
 package app.income.ui;
 
 import app.income.wallet2.CommonIncomeWallet;
 import app.emoji2.UIText;
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -22,7 +21,6 @@
 import display.income.DisplayIncomeScreenState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -32,7 +30,6 @@
 
 import kotlin.collections.SetsKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptySet;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.MutableState;
@@ -61,40 +58,37 @@
         CycleType type = trackingCycle.toCycleType();
         // The user's currency is read once and is the target of every conversion below.
         Currency userCurrency = myIncomeScreenViewModel.incomeRepository.getUserSettings.getCurrency();
-        // A mutable set, so a category found in several wallets is added once, as far as its
-        // equality treats the copies as the same.
-        Set uniqueCategories = CollectionsKt.toMutableSet(EmptySet.INSTANCE);
-        // Collect wallet categories that are not already part of the common income categories
-        for (IncomeWallet wallet : myIncomeScreenViewModel.incomeRepository.getIncomeData.getWallets()) {
-            for (IncomeCategory category : (ArrayList<IncomeCategory>) (ArrayList) myIncomeScreenViewModel.incomeRepository.getIncomeData.getIncomeCategories(wallet.getId())) {
-                CommonIncomeWallet commonWallet = CommonIncomeWallet.INSTANCE;
-                // Only incomeCategories is checked here. A category that is also in
-                // selectedCategories still enters this set, but the union below merges it into one
-                // entry.
-                if (!CommonIncomeWallet.incomeCategories.contains(category)) {
-                    uniqueCategories.add(category);
-                }
-            }
-        }
-        CommonIncomeWallet commonWallet = CommonIncomeWallet.INSTANCE;
-        // Sums the common, selected and wallet-only categories in that order. SetsKt.plus is applied
-        // twice, so the three collections are combined before iteration.
-        Iterator ith = SetsKt.plus(SetsKt.plus(CommonIncomeWallet.incomeCategories, CommonIncomeWallet.selectedCategories), uniqueCategories).iterator();
-        // Worked case: an amount of 100 already in the user's currency plus one of 50 that
-        // converts to 55 gives d = 155. With no categories at all, d stays 0.0.
-        double d = 0.0;
-        while (ith.hasNext()) {
-            IncomeCategory category = (IncomeCategory) ith.next();
-            double amount = category.getAmount(type.defaultTimePeriodType());
-            d = myIncomeScreenViewModel.incomeRepository.currencyExchange.convert(amount, category.getCurrency(), userCurrency) + d;
-        }
+        double total = sumIncome(collectCategories(), type, userCurrency);
         // The repository's period is switched to the same default time period used for the
         // amounts, so the later calculation matches the total shown.
         myIncomeScreenViewModel.incomeRepository.calculateIncome.updatePeriod(type.defaultTimePeriodType());
-        MutableState<DisplayIncomeScreenState> updatedState = myIncomeScreenViewModel.screenState;
-        // The total is written only after the loop ends, so the screen keeps the old total until
-        // the new sum is ready.
-        updatedState.setValue(DisplayIncomeScreenState.copy(updatedState.getValue(), null, null, null, null, d, null, null, false, null, null, 1007));
+        // The total is written only after the sum is complete, so the screen keeps the old total
+        // until the new one is ready.
+        screenState.setValue(DisplayIncomeScreenState.copy(screenState.getValue(), null, null, null, null, total, null, null, false, null, null, 1007));
         return Unit.INSTANCE;
     }
+
+    // Gathers the categories that count towards the total: common, selected, then those of every
+    // wallet. The set keeps that order and holds a category once, as far as its equality treats
+    // the copies as the same; the copy met first is the one that stays.
+    private Set<IncomeCategory> collectCategories() {
+        // toMutableSet copies, so the shared collections of CommonIncomeWallet are never changed.
+        Set<IncomeCategory> categories = (Set<IncomeCategory>) (Set) CollectionsKt.toMutableSet(
+                SetsKt.plus(CommonIncomeWallet.incomeCategories, CommonIncomeWallet.selectedCategories));
+        for (IncomeWallet wallet : this.viewModel.incomeRepository.getIncomeData.getWallets()) {
+            categories.addAll((ArrayList<IncomeCategory>) (ArrayList) this.viewModel.incomeRepository.getIncomeData.getIncomeCategories(wallet.getId()));
+        }
+        return categories;
+    }
+
+    // Worked case: an amount of 100 already in the user's currency plus one of 50 that converts
+    // to 55 gives 155. With no categories at all, the result is 0.0.
+    private double sumIncome(Set<IncomeCategory> categories, CycleType type, Currency userCurrency) {
+        double total = 0.0;
+        for (IncomeCategory category : categories) {
+            double amount = category.getAmount(type.defaultTimePeriodType());
+            total += this.viewModel.incomeRepository.currencyExchange.convert(amount, category.getCurrency(), userCurrency);
+        }
+        return total;
+    }
 }
